The wallet cache in the payment model tells listeners about balance changes in an uneven way. Redeeming a code updates the cached wallet without telling anyone. A gold exchange and the gift deduction only notify EventBus subscribers, so chat room panels keep showing the old balance. The local deduction after a gift only notifies chat room listeners, so wallet screens miss it. Only the server balance push reaches both. Every balance change outside a plain wallet query should reach both kinds of listener, so room panels and wallet screens always agree on the balance.

The model keeps one cached WalletInfo and several paths write to it. Wallet listeners in the app come in two kinds. EventBus subscribers wait for UpdateWalletInfoEvent, or for GetWalletInfoEvent after a query. Chat room listeners read RoomEvent 37 from ChatRoomEventNotice, and that event carries the wallet itself. The writers each decide on their own whom to tell, and the results differ.

The server balance push under firstKey 5 does both. It builds a fresh WalletInfo, caches it, emits event 37 and posts UpdateWalletInfoEvent. exchangeGold caches the response and posts only UpdateWalletInfoEvent. minusGold reduces the gold in place and also posts only UpdateWalletInfoEvent. decreaseLocalGold does the reverse: it reduces the gold, goes through compatOtherWalletInfo, which just stores the same object again, and emits only event 37. requestCDKeyCharge stores the redeemed wallet in PayModel.this.walletInfo and tells nobody. So after redeeming a code, a screen that watches UpdateWalletInfoEvent shows the old balance until something else refreshes it. After a gift sent through GiftModel, which calls minusGold, an open room panel that listens for event 37 does not learn the new balance.

I want one private method that owns the whole announcement. It makes the given wallet the cache, emits RoomEvent 37 with that wallet on the chat room observable, and then posts UpdateWalletInfoEvent. That is the same order the push uses today. The push, exchangeGold, requestCDKeyCharge, minusGold and decreaseLocalGold all go through it. The push block then shrinks to one call, and decreaseLocalGold no longer needs compatOtherWalletInfo. compatOtherWalletInfo stays, because getMyRemoteWalletInfo still calls it.

The code suggests a simpler fix: add the missing post or the missing chat room block at each site. But the chat room block is already copied twice, and copying it more is exactly how these paths drifted apart. I also considered announcing inside setCurrentWalletInfo or setWalletInfo. I reject that. Presenters such as PayPresenter and ExchangeGoldActivity call setCurrentWalletInfo right after their own fetches, probably in reaction to events, so announcing there could feed back into those listeners and would change what a plain setter does. getWalletInfo also stays as it is. It already posts GetWalletInfoEvent, the login handler relies on it, and a query is not the kind of balance change this task covers.

The conditions stay exactly as they are. minusGold still only deducts, and only announces, when the gold is positive and at least the value. decreaseLocalGold still announces whenever a wallet is cached, even if the balance is not positive and nothing changed, and it still does not floor the result. Its comment should now say that both kinds of listener are told, and the class header comment should say that every write except the query and the setters is announced to both.

Here is an example. The cached gold is 100 and GiftModel calls minusGold(30). Today the gold becomes 70 and only UpdateWalletInfoEvent is posted. Afterwards the gold still becomes 70, event 37 carries the wallet with 70, and then UpdateWalletInfoEvent is posted. minusGold(150) on the same wallet still changes nothing and announces nothing. For decreaseLocalGold(25) on gold 10, the gold becomes -15 both today and afterwards, and event 37 follows both times, but afterwards UpdateWalletInfoEvent is posted as well. For a redeem, the response wallet is cached in both cases, and the amount returned to the subscriber is still walletInfo.getAmount(). The only difference is that both events now fire before that amount is emitted.

On threading: the push arrives through the NIM observer, and the exchange and redeem callbacks run after RxHelper.handleSchedulers, so those are probably on the main thread already. minusGold runs on whatever thread GiftModel and MagicModel call it from. That thread now also drives the chat room observable, which decreaseLocalGold already does from its own caller. This still has to be checked against how room listeners subscribe. It probably makes no difference, since decreaseLocalGold already sets the precedent.

One risk is a listener that reacts to UpdateWalletInfoEvent or event 37 by calling minusGold or decreaseLocalGold, which would now loop. Listeners most likely just re-read getCurrentWalletInfo or refetch with getWalletInfo, which posts GetWalletInfoEvent and not UpdateWalletInfoEvent, so no cycle appears. I keep the redeem null behaviour as it is. Today a null wallet fails at getAmount, and a null there is probably already rejected by handleBeanData.

A test should drive each of the five paths and check the same three things each time. Exactly one RoomEvent with event 37 and the new wallet is emitted. Exactly one UpdateWalletInfoEvent is posted. getCurrentWalletInfo returns that wallet. It should also pin the negative cases: minusGold with a value above the balance emits and posts nothing, and getWalletInfo still posts only GetWalletInfoEvent and emits no chat room event.

@@ -4,8 +4,9 @@
  * class. Its constructor builds the Retrofit Api, registers for EventBus login events and
  * subscribes to NIM custom notifications. The cached walletInfo is written from several places:
  * wallet query, redeem code and gold exchange responses, balance pushes decoded from
- * notifications, and local deductions. Many of these writes are followed by an EventBus or chat
- * room event so listeners re-read the cache. Wallet, charge, redeem and exchange requests read the
+ * notifications, and local deductions. Every one of these writes except the wallet query and the
+ * plain setters is announced both as an UpdateWalletInfoEvent on EventBus and as chat room event
+ * 37, so listeners of either kind re-read the cache. Wallet, charge, redeem and exchange requests read the
  * uid or ticket from AuthModel.
  */
 package com.dratavan.xchat_android_core.pay;
@@ -133,7 +134,7 @@
             double goldNum = walletInfo.getGoldNum();
             if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= value) {
                 walletInfo.setGoldNum(goldNum - value);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
+                publishWalletInfo(walletInfo);
             }
         }
     }
@@ -176,16 +177,8 @@
                 walletInfo1.setGoldNum(jsonObject.getDoubleValue("goldNum"));
                 walletInfo1.nobleGoldNum = jsonObject.getDoubleValue("nobleGoldNum");
                 walletInfo1.chargeGoldNum = jsonObject.getDoubleValue("chargeGoldNum");
-                this.walletInfo = walletInfo1;
-                setWalletInfo(walletInfo);
-
-                // Event code 37 carries the new wallet to chat room listeners. EventBus
-                // subscribers are told separately on the next line.
-                ChatRoomEventNotice.getInstance().getChatRoomEventObservable()
-                        .onNext(new RoomEvent().setEvent(37)
-                                .setWalletInfo(walletInfo));
-
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
+                // Caches the new wallet and tells chat room and EventBus listeners alike.
+                publishWalletInfo(walletInfo1);
             } else if (firstKey == 39 && secondKey == 391) {
                 //朋友圈关联内容
                 JSONObject jsonObject = (JSONObject) json.get("data");
@@ -240,7 +233,7 @@
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<WalletInfo, SingleSource<? extends Integer>>) walletInfo -> {
-                    PayModel.this.walletInfo = walletInfo;
+                    publishWalletInfo(walletInfo);
                     return Single.just(walletInfo.getAmount());
                 });
     }
@@ -250,10 +243,7 @@
         return this.api.changeGold(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(diamond), paymentPwd, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .doOnSuccess(walletInfo -> {
-                    this.walletInfo = walletInfo;
-                    EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                });
+                .doOnSuccess(walletInfo -> publishWalletInfo(walletInfo));
     }
 
     @Override
@@ -317,18 +307,15 @@
 
     public void decreaseLocalGold(float giftValue) {
         // The only guard is a positive balance, so the result is not floored: 10 minus 25 gives
-        // -15. The chat room event 37 is pushed whenever a wallet is cached, even if the balance
-        // was not changed.
+        // -15. Whenever a wallet is cached it is announced to chat room and EventBus listeners,
+        // even if the balance was not changed.
         if (walletInfo != null) {
 
             double goldNum = walletInfo.getGoldNum();
             if (walletInfo.getGoldNum() > 0) {
                 walletInfo.setGoldNum(goldNum - giftValue);
             }
-            compatOtherWalletInfo(walletInfo);
-            ChatRoomEventNotice.getInstance().getChatRoomEventObservable()
-                    .onNext(new RoomEvent().setEvent(37)
-                            .setWalletInfo(walletInfo));
+            publishWalletInfo(walletInfo);
         }
     }
 
@@ -369,6 +356,20 @@
         setCurrentWalletInfo(walletInfo2);
     }
 
+    /**
+     * Makes the given wallet the cache and announces it to both kinds of listener: chat room
+     * listeners get event 37 carrying the wallet, then EventBus subscribers get
+     * UpdateWalletInfoEvent. Every balance change outside a plain wallet query goes through here,
+     * so room panels and wallet screens never disagree about the balance.
+     */
+    private void publishWalletInfo(WalletInfo walletInfo) {
+        this.walletInfo = walletInfo;
+        ChatRoomEventNotice.getInstance().getChatRoomEventObservable()
+                .onNext(new RoomEvent().setEvent(37)
+                        .setWalletInfo(walletInfo));
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+    }
+
 
     /**
      * Retrofit resolves paths with a leading slash against the host root and paths without one
